When the system recreates the search screen while results are open, for example after a rotation or after the process is reclaimed in the background, the user lands on the suggestion panel again and has to repeat the search to see the results. Results that were open should come back for the same keyword and on the same tab. Coming back this way is not a new search, so it must not be counted in the statistics or written to the search history again. If the suggestion panel was open, it should still open as it does today.

The need comes from how the screen starts. onCreate calls isShowSearchResult(false) and then requests the hot words and recommended words, and it does so on every creation, whether or not there is a saved state. The only thing that opens the results is the isShowSearchResult(true) call that follows the history write in the search path. So a recreated activity always begins on the suggestion panel, and nothing in its startup leads back to the pages the user was reading.

Suppose the user searches for "rain", has four tabs and is on the third, position 2, when the device rotates. Under the present lines the new instance shows lastSearchRoot and hides searchListRoot. The input is an ordinary text field, so the platform probably refills it with "rain", which makes the result odder still: the word is there, the pages are not, and the only way back is to run a search again.

Two facts describe what was on screen: the word that was searched and the selected page. The word is in the keyword field and the page is the pager's currentItem. Both fit in the saved state bundle, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState. A view model would survive a rotation, but a plain field there does not survive process death, and that is the case where losing the results annoys most.

I save only when the results are really open. The two roots are mutually exclusive, so the visibility of searchListRoot answers that question, and I read it through a small helper beside isShowSearchResult rather than keep a second flag that could drift from the views. I also require a non-empty keyword, because a search pressed on an empty input can leave the field blank, and a blank word has no results worth restoring.

The tempting shortcut is to call search() on the way back. I reject it because of what that method does before it opens the results: it sends the word to StatisticsManager and stores it through MMKVTenantOwner.setSearchRecords. A rotation would then count as another search. It would also take the word from the input, and the input may already hold something the user was typing after the last search, so the restored pages could answer a question nobody submitted.

What I need is the second half of that method without the first. The natural seam is right after the history write, where the code switches to the result page. Everything from there on only builds the screen: the tab list, the pager adapter, the titles and the colours. I let that half stand as its own method, showSearchResult, which takes the word. search() calls it at the same point, so a normal search still tracks first, then stores, then shows, in the order it has today.

Passing the word in also tidies createFragment. At present it reads keyword with a non-null assertion when a page is built, which may be later than the search itself. The field is mutable, so a page built late takes whatever the field holds by then. With the parameter captured by the adapter, every page of one result set gets the same word, and both assertions go away. The comment above the adapter describes the old reading of the field, so it has to change as well.

Order matters in the restore. I call super.onRestoreInstanceState first, because that is where the view hierarchy gets its state back, including the input text and whatever the pager saved for itself. ViewPager2 keeps such state until an adapter is set, and a FragmentStateAdapter can then take over pages the fragment manager has already recreated. Setting the adapter afterwards lets those pages be reused; createFragment fills in any that are missing, and both kinds carry the same keyword.

Because of that behaviour the pager probably returns to the old page by itself, but I do not want the outcome to hang on it. After the results are shown I set the saved position explicitly, without smooth scrolling, since an animated slide from the first page would look like something the user did. If the pager is already there, the call changes nothing. The highlighted title should follow through the pager's page callback; tabLayout is a custom view, so that is worth checking on a device.

I store a position and not a tab type. The titles and the pages are built from the same searchTab, so a position is enough as long as that list is the same after the recreation. It could differ after process death if the tab configuration has changed. For that case I check the position against the current indices: a saved 2 with only two tabs left is outside 0..1, so it is skipped and the pager keeps whatever page it settled on. The grouped results call showTab(header.type), and I leave that path alone.

With the new lines the example runs like this. On the way out the bundle receives "rain" and 2. On the way in, onCreate still shows the panel first, then onRestoreInstanceState finds "rain", sets keyword to it, calls showSearchResult("rain") and selects position 2. Both steps should normally happen before the first frame is drawn, so I expect no visible flash of the panel. No statistics call and no history write takes place in between. If the panel was open instead, the bundle has no keyword, getString returns null, and the method returns with the panel untouched.

Assigning keyword during the restore is easy to forget and matters. The new instance starts with a null field, so without the assignment the results would appear after the first rotation, yet nothing would be saved at the second one and the panel would return. With it, any number of recreations in a row give the same screen.

One neighbour needs care: the sampled input flow, which brings the panel back when it sees an empty value. The restored text should reach _etState during the super call, well before the first sample, so it should not close the restored results; I note that beside the code. If the user had just emptied the field when the activity was saved, the restored input is empty too and the panel soon returns, which is what emptying the field asks for anyway.

A test should recreate the activity with results open on a tab other than the first and check that searchListRoot is visible, that currentItem is unchanged and that the history write has not run again. It should recreate it twice in a row, to pin down the keyword assignment, and once with the panel open, expecting lastSearchRoot to stay visible. A last case edits the input after a search and then recreates: the pages must still belong to the word that was searched.

@@ -5,7 +5,9 @@
  * takes the keyword from the input, or from carryHotWord when the input is empty, then tracks it,
  * stores it as history and rebuilds the ViewPager2 pages from the view model's tab list. Clicking
  * a hot word, a recommended word or a history item puts it in the input and calls search(), so
- * every search goes through that one method.
+ * every search goes through that one method. When the system recreates the activity while results
+ * are open, the saved keyword and tab position bring them back through showSearchResult(), which
+ * neither tracks the keyword nor stores it as history again.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -128,11 +130,52 @@
             }
         }
         // Shows the suggestion panel right away, before any of the three requests below returns.
+        // After a recreation, onRestoreInstanceState() runs later and switches back to the results
+        // if they were open.
         isShowSearchResult(false)
         viewModel.getHotWords()
         viewModel.getRecommendWords(this)
         viewModel.getRecords()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the suggestion panel is open, so a recreated activity starts on
+        // the panel as usual.
+        val word = keyword
+        if (isSearchResultShown().not() || word.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_KEYWORD, word)
+        outState.putInt(STATE_TAB_POSITION, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views go first: the restored input text reaches _etState before the first sample, so
+        // the collector does not close the results, and the pager has its own saved state ready
+        // when the adapter is set.
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = savedInstanceState.getString(STATE_KEYWORD)
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        restoreSearchResult(word, savedInstanceState.getInt(STATE_TAB_POSITION))
+    }
+
+    /** 恢复重建之前的搜索结果，不重复统计，也不重复缓存搜索记录 */
+    private fun restoreSearchResult(word: String, tabPosition: Int) {
+        // The field is set too, so that the next recreation can save the keyword again.
+        keyword = word
+        showSearchResult(word)
+        // The tab list may be shorter than before; a position outside it is ignored.
+        if (tabPosition in viewModel.searchTab.indices) {
+            binding.viewPager.setCurrentItem(tabPosition, false)
+        }
+    }
+
+    private fun isSearchResultShown(): Boolean {
+        return binding.searchListRoot.visibility == View.VISIBLE
     }
 
     private fun isShowSearchResult(show: Boolean) {
@@ -255,7 +298,16 @@
 
             // 缓存搜索记录
             MMKVTenantOwner.setSearchRecords(mutableListOf(it))
-        }
+
+            showSearchResult(it)
+        }
+    }
+
+    /**
+     * Opens the results pager for [word]. It only builds the screen; tracking and history belong to
+     * search(), so a restore can call this without counting as a search.
+     */
+    private fun showSearchResult(word: String) {
         // 切换到搜索结果页面
         isShowSearchResult(true)
         // 获取搜索分类
@@ -273,9 +325,11 @@
             binding.tabLayout.visibility = View.GONE
             binding.tabLayoutDivider.visibility = View.GONE
         }
-        // A new adapter on every search replaces the old pages, so each fragment is created with
-        // the current keyword. createFragment reads keyword only when a page is built. Tab type 0
-        // gets the composite fragment; any other type gets a typed fragment.
+        // A new adapter on every call replaces the old pages, so each fragment is created with the
+        // word given here, even if the keyword field changes before a page is built. After a
+        // recreation the pager can reuse its saved pages, and createFragment builds only the
+        // missing ones. Tab type 0 gets the composite fragment; any other type gets a typed
+        // fragment.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
@@ -284,9 +338,9 @@
 
             override fun createFragment(position: Int): Fragment {
                 return if (searchTab[position].type == 0) {
-                    SearchCompositeFragment.create(keyword!!)
+                    SearchCompositeFragment.create(word)
                 } else {
-                    SearchTypeFragment.create(searchTab[position].type, keyword!!)
+                    SearchTypeFragment.create(searchTab[position].type, word)
                 }
             }
         }
@@ -297,9 +351,17 @@
             binding.viewPager,
             searchTab.map { it.getSearchTabName() }.toTypedArray()
         )
-        // The indicator and selected text take the theme's primary color at the time of each
-        // search.
+        // The indicator and selected text take the theme's primary color each time the results are
+        // opened.
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
     }
+
+    private companion object {
+        // 页面重建时保存的搜索关键词
+        const val STATE_KEYWORD = "search_state_keyword"
+
+        // 页面重建时保存的 tab 位置
+        const val STATE_TAB_POSITION = "search_state_tab_position"
+    }
 }
